A picker field can stand for a selection of several elements, since its icon action works on a list, but it only shows one string on one line. A caller with three selected values has to join them, and the end is cut off with an ellipsis, or show one value and hide that there are more. Users then cannot tell how much is selected.

Callers should be able to hand over all selected values. The field should show the first one and how many others there are. An empty selection shows the placeholder. Fields with a single value must look and behave as they do today.

PickerContent takes a single nullable value and turns it into one string with value ?: placeholder.orEmpty(). That string goes into a Text with maxLines = 1, softWrap = false and TextOverflow.Ellipsis, and the trailing Icon follows directly. Nothing between the text and the icon says anything about the size of the selection.

The signature itself suggests that a selection can be larger than one element. The actionIcon parameter is an IconsAction over a List of BottomSheetElement, and the clear action calls onClick with emptyList(). So the field already deals in lists when it clears, but it has no way to express a list when it displays. That mismatch is the cause of the problem.

Suppose the user has selected Monday, Tuesday and Friday. Today the caller can pass "Monday, Tuesday, Friday" as value, and in a narrow field the tail is replaced by an ellipsis, so the user cannot tell whether one or five days are hidden. The caller can also pass only "Monday", and then the field looks exactly like a selection of one day. Both choices lose information that the caller has.

I want the first value as text and the number of the others as a short "+n" beside it. With the same three days, the field then shows "Monday" followed by "+2" and the icon. If "Monday" itself is too long for the space, the ellipsis affects only that text, because the count is a Text of its own. The sign and the number also need no translated string, which matters because this composable receives all its wording from the caller.

Appending the count to the string would be the smaller change, but it fails in the case that matters. "Wednesday afternoon +2" in one Text is cut from the end, so the count is the first thing to disappear. Letting the text wrap over more lines would show everything, yet it would give up the single-line shape that maxLines = 1 and softWrap = false establish. A separate element keeps that shape.

For the API, I give the existing function an additionalCount parameter with a default of 0, placed after canBeCleared. A source call that does not mention it still compiles, whether it uses named or positional arguments, and 0 means that no count is drawn. On top of that I offer an overload of PickerContent that takes values instead of value. It passes values.firstOrNull() and the number of remaining values to the existing function, so the layout exists only once and callers do not repeat the subtraction.

The two overloads do not get in each other's way. One requires a parameter named value of type String?, and the other requires one named values of type List<String>. A null passed for the value can only match the first, because the list is not nullable. Code that is already compiled against the old signature needs a rebuild, as with any added default parameter in Kotlin, but its source stays as it is.

The edge cases are about the ends of the range. An empty list gives a null value, and values.size - 1 would be -1, so I coerce it to at least 0. The existing null check then selects the placeholder. A list with only "Monday" gives the value "Monday" and a count of 0, which is the same as calling the single-value function today. A caller of that function could also pass a count of 2 together with a null value, and "+2" next to a placeholder would be misleading. I therefore draw the count only when value is not null and additionalCount is above zero, and a negative number is ignored by the same condition.

The count needs a look of its own that still belongs to the field. I use textPrimary with withEnabledState(isEnabled), so it fades with the rest of a disabled picker, and body2Medium, so it stands apart slightly from the value. Because the count never appears without a value, it has no need for a placeholder colour. Spacing depends on withSmallSpacing: in the small layout the value text brings its own end padding, so the count adds none, and otherwise the count gets a start padding of Spacing.XSmall.

Clearing needs no new behaviour. The click handler is attached only when actionIcon is present, isEnabled is true and canBeCleared is true, and it calls onClick with an empty list. For a selection of three days that already means that all three go, as long as the caller applies the empty list to its state. I extend the comment there to say that the counted values are included, because a reader who now sees a count might wonder whether clearing drops only the visible value. The description at the top of the file also has to mention the count, since it describes the row as a text and an icon.

A Compose UI test should pin down the visible text in four cases: three values show the first one and "+2", one value shows no text starting with a plus sign, an empty list shows the placeholder alone, and a null value with a positive additionalCount also shows the placeholder alone. A further case should tap the clear icon on a field with several values and expect exactly one call with an empty list. The single-value function without additionalCount deserves its own case, because it protects the present callers.

Two things still have to be checked on a device. In a very narrow row, the count takes width that the value text or the icon had before, so the small layout in particular should be looked at with a two-digit count. A screen reader will probably read the count as a separate piece of text unless the caller's modifier merges the row into one node. I consider that acceptable for now, because a spoken phrase for the count would need wording that only the caller can supply.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-line picker field as a row holding a text and a trailing icon. The text shows the
- * value or, when the value is null, the placeholder, and the private helpers pick its color and
- * style from that same null check. The icon is a clear glyph when canBeCleared is true and a
- * dropdown chevron otherwise. Text and icon colors are both adjusted for the enabled state.
+ * Draws a single-line picker field as a row holding a text, an optional count of further selected
+ * values and a trailing icon. The text shows the value or, when the value is null, the placeholder,
+ * and the private helpers pick its color and style from that same null check. The count reads "+n"
+ * and only accompanies a real value. The icon is a clear glyph when canBeCleared is true and a
+ * dropdown chevron otherwise. Text, count and icon colors are all adjusted for the enabled state.
  */
 package be.obmevel.designsystem.ui.views.commons
 
@@ -27,6 +28,12 @@
 import be.obmevel.designsystem.ui.foundation.tokens.Spacing
 import be.obmevel.designsystem.ui.foundation.tokens.withEnabledState
 
+/**
+ * Shows one [value], or the [placeholder] when it is null.
+ *
+ * @param additionalCount number of selected values besides [value]. Above zero it is shown as "+n"
+ * after the value; it is ignored while [value] is null.
+ */
 @Composable
 fun PickerContent(
     modifier: Modifier = Modifier,
@@ -35,7 +42,8 @@
     isEnabled: Boolean,
     withSmallSpacing: Boolean = false,
     actionIcon: IconsAction<List<BottomSheetElement>>? = null,
-    canBeCleared: Boolean
+    canBeCleared: Boolean,
+    additionalCount: Int = 0
 ) {
 
     Row(
@@ -48,6 +56,8 @@
         // With both value and placeholder null, the text is an empty string.
         val text = value ?: placeholder.orEmpty()
         val textStyle = getTextStyle(value)
+        // A count next to the placeholder would be misleading, so it needs a real value.
+        val showAdditionalCount = value != null && additionalCount > 0
 
 
         Text(
@@ -66,6 +76,13 @@
             maxLines = 1,
             style = textStyle,
         )
+        if (showAdditionalCount) {
+            AdditionalCountText(
+                count = additionalCount,
+                isEnabled = isEnabled,
+                withSmallSpacing = withSmallSpacing,
+            )
+        }
         Icon(
             painter = if (canBeCleared) Icons.closeCircled else Icons.chevronDown,
             contentDescription = if (canBeCleared) actionIcon?.negativeContentDescription else actionIcon?.positiveContentDescription,
@@ -80,7 +97,8 @@
                             // Only an enabled, clearable picker reacts to taps on the icon
                             if (actionIcon != null && isEnabled && canBeCleared) {
                                 clickable {
-                                    // Clearing calls the action with an empty element list.
+                                    // Clearing calls the action with an empty element list, which
+                                    // covers the values behind the count as well.
                                     actionIcon.onClick(emptyList())
                                 }
                             } else {
@@ -94,6 +112,50 @@
         )
     }
 
+}
+
+/**
+ * Shows a selection of several [values]: the first one as text and the number of the others as
+ * "+n". An empty list shows the [placeholder].
+ */
+@Composable
+fun PickerContent(
+    modifier: Modifier = Modifier,
+    values: List<String>,
+    placeholder: String? = null,
+    isEnabled: Boolean,
+    withSmallSpacing: Boolean = false,
+    actionIcon: IconsAction<List<BottomSheetElement>>? = null,
+    canBeCleared: Boolean
+) {
+    PickerContent(
+        modifier = modifier,
+        value = values.firstOrNull(),
+        placeholder = placeholder,
+        isEnabled = isEnabled,
+        withSmallSpacing = withSmallSpacing,
+        actionIcon = actionIcon,
+        canBeCleared = canBeCleared,
+        // An empty list has no further values either, so the count never drops below zero.
+        additionalCount = (values.size - 1).coerceAtLeast(0),
+    )
+}
+
+@Composable
+private fun AdditionalCountText(count: Int, isEnabled: Boolean, withSmallSpacing: Boolean) {
+    Text(
+        text = "+$count",
+        // With small spacing the value text already brings its own end padding.
+        modifier = if (withSmallSpacing) {
+            Modifier
+        } else {
+            Modifier.padding(start = Spacing.XSmall)
+        },
+        color = BpostGroupTheme.colors.textPrimary.withEnabledState(isEnabled),
+        softWrap = false,
+        maxLines = 1,
+        style = BpostGroupTheme.typography.body2Medium,
+    )
 }
 
 @Composable
